The receive-order test works with a single work order. It opens order 1, books a visit for it and reads order 1 back. A receive form that booked the wrong order, or every waiting order, would still pass.

Please cover an installer with two waiting orders. When the later one is opened and received, the form should show that order's address and the cloud should have that order in service with the chosen day. The earlier order must keep its status and appointment. The existing single-order case should keep all its checks.

The present test walks the whole receive flow, but in a cloud that holds one order only. It posts "Inverter offline" at "Main Street 1", opens the detail with `gdId` 1, follows the receive stage to the form, sets the door time to 2024-05-04 and reads back `workId` 1. Every number in that chain is 1 and there is no other order to confuse it with, so the test shows that an order gets received, not that the opened order does.

That matters because the order passes through several hands: the extra on the detail's intent, the intent the detail starts, and the request the form sends. If the form always sent order 1, the present lines would still read status 3 and appointment 2024-05-04 and be satisfied. The same holds if the cloud were told to book everything that is waiting. Both are plausible slips in a screen that carries an id from one activity to the next.

The case I want has two orders, with the second one received. Receiving the second is deliberate: with a form stuck on order 1, receiving the first would look right by accident. With the second at "Side Street 2" and a day of 2024-05-05, the form has to show "Side Street 2", order 2 has to read status 3 and 2024-05-05, and order 1 has to look as it did before. A form stuck on order 1 leaves order 2 without status 3, so the check in the shared flow fails.

For the flow itself I prefer one helper, `receive`, over a second copy of the activity steps. The steps from opening the detail to reading the order back are the same for both cases; only the order number, the expected address and the day differ, so those become its parameters. The existing test then calls it with 1, "Main Street 1" and "2024-05-04", which are exactly the values it uses now. The checks on the started activity, the address, the enabled button, the status and the appointment all stay in the flow, so the single-order case loses nothing and the new case gets them too.

The posting of an order becomes `addOrder`, with the title and address as parameters and the other fields as they are, including `id` "7". I keep that value for both orders. The first order is already opened as 1 while it is posted with "7", so this field is not the order's own number, and sharing it should not make the two orders collide. Reading an order back becomes `order`, because the new case needs it for the untouched order as well as for the received one.

For the earlier order I take a reading before the second is received and compare afterwards, rather than write down the number for a waiting order. Nothing in these lines states that number, and the claim is that the order is unchanged, not that it has a particular code. The appointment is compared through `optString`, since an order with no booked visit may well lack the field, and `getString` would then throw instead of comparing. Comparing the whole JSON text would be stricter, but it could trip over fields that have nothing to do with the booking.

One assumption needs checking when this runs: that the cloud numbers orders in the sequence they are posted, so the second is 2. The present test already relies on the first being 1, so this is probably so. If it is not, the detail would not show the expected address or would never reach the waiting stage, and the test would fail visibly rather than pass wrongly.

I also considered receiving both orders one after the other in the same test. Only one is needed to tell the orders apart, and a second round might pick up an intent left over from the first, because the flow takes the next started activity. So the new case receives one order and leaves the other alone, and nothing but test code is touched.

@@ -59,18 +59,47 @@
     public void allocatedOrderIsReceived() throws Exception {
         cloud.addInstaller("ivan", "fix12345", "20507");
         OssCloud.login("ivan", "fix12345");
+        addOrder("Inverter offline", "Main Street 1");
+        receive(1, "Main Street 1", "2024-05-04");
+    }
+
+    // Two orders wait for the installer: receiving the later one books that one alone, the
+    // earlier one stays as it was.
+    @Test
+    public void onlyTheOpenedOrderIsReceived() throws Exception {
+        cloud.addInstaller("ivan", "fix12345", "20507");
+        OssCloud.login("ivan", "fix12345");
+        addOrder("Inverter offline", "Main Street 1");
+        addOrder("Meter broken", "Side Street 2");
+        JSONObject before = order(1);
+        receive(2, "Side Street 2", "2024-05-05");
+        JSONObject after = order(1);
+        assertEquals(before.getInt("status"), after.getInt("status"));
+        assertEquals(before.optString("appointment"), after.optString("appointment"));
+    }
+
+    /**
+     * Adds a work order for the installer to receive.
+     */
+    private static void addOrder(String title, String address) throws Exception {
         OssCloud.post(OssUrls.postOssCustomerAddWorkOrder(), p -> {
-            p.put("title", "Inverter offline");
+            p.put("title", title);
             p.put("serviceType", "1");
             p.put("groupId", "-1");
             p.put("customerName", "Sun Farm");
-            p.put("addressNo", "Main Street 1");
+            p.put("addressNo", address);
             p.put("type", "1");
             p.put("id", "7");
         });
-
+    }
+
+    /**
+     * Receives the order from its detail screen for a visit on the given day; the form shows the
+     * order's address and the cloud then has the order in service.
+     */
+    private static void receive(int orderId, String address, String day) throws Exception {
         ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("gdId", 1)).setup();
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("gdId", orderId)).setup();
         // the receive stage reads "to be received" once the order has loaded
         TextView stage = detail.get().findViewById(R.id.tv_receive);
         String waiting = detail.get().getString(R.string.待接收);
@@ -81,18 +110,26 @@
 
         ActivityController<OrderReceiveActivity> form = Robolectric.buildActivity(OrderReceiveActivity.class, open).setup();
         OrderReceiveActivity screen = form.get();
-        assertEquals("Main Street 1", ((TitleValueItemView) screen.findViewById(R.id.order_detail_addr)).getValue());
-        ((TitleValueItemView) screen.findViewById(R.id.order_door_time)).setValue("2024-05-04");
+        assertEquals(address, ((TitleValueItemView) screen.findViewById(R.id.order_detail_addr)).getValue());
+        ((TitleValueItemView) screen.findViewById(R.id.order_door_time)).setValue(day);
         Button send = screen.findViewById(R.id.bt_add);
         assertTrue(send.isEnabled());
         send.performClick();
         Cloud.await(screen::isFinishing);
 
-        JSONObject order = new JSONObject(OssCloud.post(OssUrls.postOssOrderDeticalTwo(), p -> p.put("workId", "1"))).getJSONObject("obj");
+        JSONObject order = order(orderId);
         assertEquals(3, order.getInt("status"));
-        assertEquals("2024-05-04", order.getString("appointment"));
+        assertEquals(day, order.getString("appointment"));
         form.destroy();
         detail.destroy();
+    }
+
+    /**
+     * The order as the cloud has it.
+     */
+    private static JSONObject order(int orderId) throws Exception {
+        return new JSONObject(OssCloud.post(OssUrls.postOssOrderDeticalTwo(),
+                p -> p.put("workId", String.valueOf(orderId)))).getJSONObject("obj");
     }
 
     // An installer searches the work orders of the open tab; the tab keeps listing only the
